On the screen between games, the start button can offer a game that does not exist. Once every game of the session is played, the counter reads 4/4 while the button invites the player to go to game 5. With an empty session it offers game 1 next to 0/0. If more games are left than the stored total, the counter even turns negative.

The button should carry a number only when that game is within the total, and otherwise show just its text. The counter should never drop below zero. Tapping the button must keep working as it does now.

The screen derives two numbers from the same subtraction. `translateInterface` sets `numberOfGame` to `SessionManager.sizeRandomGameExercises` minus the size of `SessionManager.randomGameExercises`, which is the count of games already played. The `gameNumber` label shows that count over the total, and the start button shows `goToGame` followed by `numberOfGame + 1`. The counter is right for any ordinary session, but the button adds one without asking whether the result is still a game of this session.

The fault appears at the end of the sequence. With a total of 4 and 3 games left, `numberOfGame` is 1, the counter shows 1/4 and the button ends in 2, which is correct. With a total of 4 and none left, `numberOfGame` is 4, the counter shows 4/4 and the button ends in 5. The two labels then contradict each other, and the player is invited to a game that the counter says cannot exist. A total of 0 with an empty list has the same problem, because the counter shows 0/0 and the button ends in 1.

There is a smaller weakness at the other end. The total and the list are two separate values in `SessionManager`, and nothing in the subtraction makes them agree. With a total of 3 and 4 games in the list, `numberOfGame` is -1, so the counter shows -1/3 and the button ends in 0. I do not know that the session ever gets into that state, and it probably does not in normal play. Still, a floor of zero belongs in the same calculation, because the next game number is built directly on that count.

I want the rule for the next number in one place, so I make `numberOfGame` a computed property with the floor applied, and add `nextGameNumber`, which is null when the following number would exceed the total. Null fits better than a clamped number here. Clamping to the total would make the button offer game 4 again after game 4 is played, which is just as wrong as offering game 5. Turning the field into a getter also removes the dependence on `translateInterface` assigning it first. The property is private, so callers are unaffected.

I compare with the total rather than checking whether `randomGameExercises` is empty. The two tests agree whenever the total matches the session, but they differ when the total is 0 and the list still holds games. An emptiness check would then put game 1 beside a counter of 0/0, which is the contradiction I am trying to remove. Comparing with the total means the button can never name a number larger than the one displayed in the counter.

When there is no next game, the button shows the `goToGame` text alone. A dedicated text for the finished state would be clearer, but that needs a new translated string in whatever supplies `SessionManager.strings`, and a hard-coded word would stand out among the translated labels. I also considered disabling or hiding the button. The presenter subscribes to `goToGameButtonAction()`, and a tap after the last game may well be how the player leaves this screen, so I leave the button's state alone and correct only what it says.

The label itself moves into a small private function, `startButtonText`, which appends a space and the number only if `nextGameNumber` is not null. That way the text has no trailing space when the number is missing. For a number within the total the resulting string is the same as before: the `goToGame` text, one space and the number. The comments in `translateInterface` that explain the assignment and the old label have to change too, since the calculation no longer happens there and the button no longer always ends in a number.

Going through the examples again with the new rule, a total of 4 with 3 left still gives 1/4 and a button ending in 2. A total of 4 with none left gives 4/4 and the plain `goToGame` text, because 5 is greater than 4. A total of 0 with an empty list gives 0/0 and the plain text. A total of 3 with 4 in the list gives 0/3 and a button ending in 1.

A test should set the `SessionManager` values, call `translateInterface` and read both labels. The cases worth pinning down are a fresh session of 4, where the button ends in 1, the last remaining game, where it ends in 4, and the finished session, where there is no number and no trailing space. The last remaining game matters most, because a strict comparison in `nextGameNumber` would drop its number one game too early. The list larger than the total should be covered as well, to hold the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated layout: it exposes start-button clicks as an Observable, fills the labels
  * from SessionManager strings and scores, and launches each game activity, finishing this one so
- * it leaves the back stack.
+ * it leaves the back stack. The start button carries a game number only while that number is within
+ * the total of the session.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.intermediateGames
 
@@ -29,7 +30,20 @@
      */
     val layout: View = View.inflate(activity, R.layout.activity_intermediate_games, null)
 
-    private var numberOfGame = 0
+    /**
+     * Games already played in this session, never below zero. It is read from SessionManager on
+     * every access, so the counter and the start button work from the same rule.
+     */
+    private val numberOfGame: Int
+        get() = (SessionManager.sizeRandomGameExercises - SessionManager.randomGameExercises.size)
+                .coerceAtLeast(0)
+
+    /**
+     * Number of the game that follows the ones already played, or null when that number would
+     * exceed the total, as it does once every game has been played.
+     */
+    private val nextGameNumber: Int?
+        get() = (numberOfGame + 1).takeIf { it <= SessionManager.sizeRandomGameExercises }
 
     fun goToGameButtonAction(): Observable<Any> {
         // RxView.clicks emits on each tap while subscribed, and the presenter throttles it.
@@ -61,9 +75,8 @@
 
     @SuppressLint("SetTextI18n")
     fun translateInterface() {
-        // Counts the games already played; for example, a total of 4 with 3 left gives 1, shown as
-        // 1/4.
-        numberOfGame = SessionManager.sizeRandomGameExercises - SessionManager.randomGameExercises.size
+        // Shows the games already played over the total; for example, a total of 4 with 3 left
+        // gives 1/4.
         layout.findViewById<TextView>(R.id.gameNumber).text =
                 "${SessionManager.strings.game} $numberOfGame/${SessionManager.sizeRandomGameExercises}:"
         // Shows currentGameScore over totalCurrentScore, followed by the points word in lower
@@ -73,10 +86,18 @@
         layout.findViewById<TextView>(R.id.totalTitle).text = "${SessionManager.strings.total}:"
         layout.findViewById<TextView>(R.id.totalPoints).text =
                 "${SessionManager.totalGamesScore} ${SessionManager.strings.points.toLowerCase()}"
-        // Labels the next game, so with numberOfGame at 1 the button reads the goToGame text
-        // followed by 2.
-        layout.findViewById<Button>(R.id.gameZone_startButton).text =
-                "${SessionManager.strings.goToGame} ${numberOfGame + 1}"
+        // Labels the next game if there is one; see startButtonText.
+        layout.findViewById<Button>(R.id.gameZone_startButton).text = startButtonText()
+    }
+
+    /**
+     * Text of the start button. With 1 of 4 games played it is the goToGame text followed by 2;
+     * with 4 of 4 played it is the goToGame text alone, because there is no game 5 to offer.
+     */
+    private fun startButtonText(): String {
+        // The space belongs to the number, so the text does not end in a blank without it.
+        val numberSuffix = nextGameNumber?.let { " $it" } ?: ""
+        return "${SessionManager.strings.goToGame}$numberSuffix"
     }
 
     fun getLifecycleOwner(): LifecycleOwner {
